The class comment promises that new takeout orders are accepted and refused "again from 补单", and that a sold-out dish stops the accept. The tests only go halfway. The make-up list is exercised by a single accept of one platform-0 order. Nothing refuses from it, nothing covers platforms 11 and 12 there, and the sold-out check is only tried on the new-orders list. A regression in any of these paths would pass unnoticed. I want the make-up list held to the same standard as the new-orders list: every platform accepted and refused there, and the sold-out rule checked there as well.

The class comment says orders are accepted and refused "again from 补单", and that a sold-out dish stops the accept. Today the make-up list is reached only by anOrderKeptOnTheDeviceIsAcceptedFromTheMakeUpList. That test adds one order with Takeout.add(0) and waits for its row in the new-orders list. It then clicks menu_budan, builds HisOrderActivity from the recorded intent and clicks tv_accept on the row. Finally it checks that the local status becomes 1, the back end says "accepted", and a print job was added.

That leaves real holes. No test clicks tv_cancel in the make-up list, so the refuse path there is untested on every platform. Platforms 11 and 12 never appear in the make-up list at all. The sold-out check in anOrderAskingMoreOfASoldOutDishThanIsLeftIsNotAccepted clicks only the row in the new-orders list. A make-up list that accepts an order the stock cannot cover would pass the whole class.

The refusal flow already exists, inline in acceptAndRefuseOrdersOfEachPlatform. Platform 0 refuses straight from tv_cancel. The others open RefuseOrdersDialog, where the spinner is set to position 3, the main looper is idled, and btn_sure is clicked. The checks that follow are also inline. For platform 0 the test polls until the state is "refunded". For the other platforms it asserts at once that the state is "refused", the reason is "商家太忙" and reasonCode is "4".

To exercise the same flow against a second list without copying all of it, I am lifting both pieces into private helpers that take the uid and the platform, and refuseRow also the list. refuseRow clicks and drives the dialog. assertRefused judges the back end. acceptAndRefuseOrdersOfEachPlatform then calls them in place of its inline code, and its behaviour stays exactly as it is. In particular, the non-zero platforms are still asserted at once, after the row has left the new-orders list, so no existing check becomes a poll.

Opening 补单 also becomes a helper, makeUpList. It clicks menu_budan, builds HisOrderActivity from getNextStartedActivity and returns its rv. The comment explaining why the activity has to be built by hand moves into that helper's javadoc, so the existing make-up test shrinks to one call. The platform array {0, 11, 12} becomes a constant, PLATS. The old test keeps a local plats pointing at it, so the comment about orders[p][k] indexing plats stays true.

The first new test, acceptAndRefuseOrdersOfEachPlatformFromTheMakeUpList, uses the same layout as the existing platform test. It adds two orders per platform, including the two-second pause before the second order of platform 12. It waits for all six rows in the new-orders list before opening 补单, because the make-up list should only be judged once every order has been kept on the device.

For each platform it then accepts the first order from the make-up list. It waits for status 1, asserts "accepted", and calls Takeout.printed with the job count taken just before the click. It then refuses the second order through refuseRow.

One difference from the new-orders test matters here. On that list the test waits for the refused row to disappear before it asserts, and that is what makes the immediate "refused" assertion safe. I do not know whether HisOrderActivity drops a row after refusing; it probably keeps history rows. So I do not wait on the row. Instead I poll until the back-end state is no longer "new", and only then call assertRefused.

With that wait in place, the two cases come out as follows. For an order of platform 11 refused from 补单, the state goes from "new" to "refused", and the test then pins the reason "商家太忙" and reasonCode "4". For platform 0 the state may pass through some intermediate value, and assertRefused keeps polling until it reads "refunded".

I am not asserting anything about the counter "未完成(3)" in this test. MainActivity sits behind HisOrderActivity and may not refresh while it is covered, so an assertion there would test screen lifecycle rather than the make-up list.

The second new test, aSoldOutDishAlsoStopsTheAcceptFromTheMakeUpList, mirrors the sold-out test on the other list. It adds the platform-0 order with two 米饭, waits for its row and opens 补单. It then stores the rice as sold out with 1 left, resets ShadowToast and clicks tv_accept in the make-up list. It expects the toast "米饭数量不足无法接单", the back-end state "new" and the local status 0.

Next it stores 3 left and accepts again. It waits for status 1, expects the stored count to drop to 3 - 2 = 1 (checked with delta 0), and checks that the order was printed. The printed check is new relative to the existing sold-out test, and it is the same helper the existing make-up test already relies on.

Building the OrderGuQingModel for rice moves into saveRice(int). That helper sets the dish ID 2F8C64E8961B5385A72E095CE4A84E0E, the name 米饭 and the end time 2090-01-01T00:00:00, then saves it through CmmSaveUtils.saveGuQingModel. Both sold-out tests need exactly this setup, and the dish ID has to match the order's 米饭 line in both, so one place for it is safer. The comment about the ID moves with it.

The existing sold-out test also gains one sharper check. After the refused accept it now asserts that status(wx) is still 0. The push test already shows that an arrived order's local row starts at 0, so a failed accept should leave it there rather than moving it on. The helper status returns -1 when no row exists, so this assertion also fails if the row were dropped.

refuseRow and assertRefused declare throws Exception because Takeout.orderCode, Takeout.order and probably Pos.waitUntil throw checked exceptions. Lambdas inside them capture only the uid parameter, which is effectively final. No new imports are needed. Dialog, Spinner and RefuseOrdersDialog stay in use through refuseRow, HisOrderActivity and Robolectric through makeUpList, and OrderGuQingModel, CmmSaveUtils and Collections through saveRice. The teardown in close needs nothing new, since neither new test touches the computation scheduler or SIGNALR_URL. Finally, the class javadoc changes to say that each platform is accepted and refused from both lists, and that the sold-out rule holds on either list.

@@ -53,7 +53,7 @@
 import testsupport.Pos;
 import testsupport.Takeout;
 
-/** New takeout orders arrive by the push connection and by the poll, with the voice prompt; accept and refuse them, again from 补单; a sold-out dish stops the accept. */
+/** New takeout orders arrive by the push connection and by the poll, with the voice prompt; accept and refuse them on each platform, again from 补单; a sold-out dish stops the accept on either list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrdersTest {
 
@@ -73,6 +73,20 @@
      */
     private static RecyclerView newOrders(MainActivity main) {
         return Takeout.tab(main, NewTOrderFragment.class).findViewById(R.id.rv);
+    }
+
+    /** The platforms Takeout.add takes, in the order the tests add them. */
+    private static final int[] PLATS = {0, 11, 12};
+
+    /**
+     * Opens 补单 from the menu and returns the RecyclerView with id rv of the HisOrderActivity it
+     * starts. Robolectric records the intent for HisOrderActivity without starting it, so the
+     * activity is built here from the recorded intent.
+     */
+    private static RecyclerView makeUpList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_budan);
+        HisOrderActivity kept = Robolectric.buildActivity(HisOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return kept.findViewById(R.id.rv);
     }
 
     @Test
@@ -152,7 +166,7 @@
         // orders[p][k]: p indexes plats, k 0 is the order to accept and k 1 the one to refuse. For
         // example, orders[1][1] is the second order added with 11.
         String[][] orders = new String[3][2];
-        int[] plats = {0, 11, 12};
+        int[] plats = PLATS;
         for (int p = 0; p < 3; p++) {
             for (int k = 0; k < 2; k++) {
                 if (p == 2 && k == 1) Thread.sleep(2000); // the listener fetches once a second at most
@@ -163,17 +177,7 @@
             String accept = orders[p][0], refuse = orders[p][1];
             Takeout.click(Takeout.waitRow(list, Takeout.orderCode(accept)), R.id.tv_accept);
             Pos.waitUntil(() -> Takeout.row(list, code(accept)) == null);
-            Takeout.click(Takeout.waitRow(list, Takeout.orderCode(refuse)), R.id.tv_cancel);
-            // Platform 0 refuses straight from tv_cancel; the others open RefuseOrdersDialog
-            // first.
-            if (plats[p] != 0) {
-                Dialog d = Takeout.dialog(RefuseOrdersDialog.class);
-                ((Spinner) d.findViewById(R.id.spinner_reason)).setSelection(3);
-                // Lets the spinner's selection listener run before the button reads the chosen
-                // reason.
-                Pos.idle();
-                d.findViewById(R.id.btn_sure).performClick();
-            }
+            refuseRow(list, refuse, plats[p]);
             Pos.waitUntil(() -> Takeout.row(list, code(refuse)) == null);
         }
         for (int p = 0; p < 3; p++) {
@@ -182,16 +186,44 @@
             // status is polled.
             assertEquals("accepted", Takeout.order(accept).getString("state"));
             Pos.waitUntil(() -> status(accept) == 1);
-            // A refused order of platform 0 only becomes "refunded" after a delay, so its state is
-            // polled, while the other platforms are "refused" at once.
-            if (plats[p] == 0) Pos.waitUntil(() -> state(refuse).equals("refunded"));
-            else {
-                assertEquals("refused", state(refuse));
-                assertEquals("商家太忙", Takeout.order(refuse).getString("reason"));
-                assertEquals("4", Takeout.order(refuse).getString("reasonCode"));
+            assertRefused(refuse, plats[p]);
+        }
+        assertTrue(Pos.texts(main.getWindow().getDecorView()).contains("未完成(3)"));
+    }
+
+    @Test
+    public void acceptAndRefuseOrdersOfEachPlatformFromTheMakeUpList() throws Exception {
+        Takeout.loggedIn();
+        MainActivity main = Takeout.openTakeout();
+        RecyclerView list = newOrders(main);
+        // Same layout as in acceptAndRefuseOrdersOfEachPlatform: orders[p][0] is accepted and
+        // orders[p][1] refused, this time from 补单.
+        String[][] orders = new String[3][2];
+        for (int p = 0; p < 3; p++) {
+            for (int k = 0; k < 2; k++) {
+                if (p == 2 && k == 1) Thread.sleep(2000); // the listener fetches once a second at most
+                orders[p][k] = Takeout.add(PLATS[p]);
             }
         }
-        assertTrue(Pos.texts(main.getWindow().getDecorView()).contains("未完成(3)"));
+        // Every order has to be kept on the device before 补单 is opened, so the list it shows is
+        // complete.
+        for (String[] pair : orders) {
+            for (String uid : pair) Takeout.waitRow(list, code(uid));
+        }
+        RecyclerView kept = makeUpList(main);
+        for (int p = 0; p < 3; p++) {
+            String accept = orders[p][0], refuse = orders[p][1];
+            int before = PrinterListener.jobs().size();
+            Takeout.click(Takeout.waitRow(kept, code(accept)), R.id.tv_accept);
+            Pos.waitUntil(() -> status(accept) == 1);
+            assertEquals("accepted", state(accept));
+            Takeout.printed(before, code(accept));
+            refuseRow(kept, refuse, PLATS[p]);
+            // The make-up list gives no sign that the refuse went through, so the back end is
+            // polled until it has left "new" before the state is judged.
+            Pos.waitUntil(() -> !state(refuse).equals("new"));
+            assertRefused(refuse, PLATS[p]);
+        }
     }
 
     @Test
@@ -200,14 +232,11 @@
         MainActivity main = Takeout.openTakeout();
         String wx = Takeout.add(0);
         Takeout.waitRow(newOrders(main), code(wx));
-        // Robolectric records the intent for HisOrderActivity without starting it, so the next
-        // line builds that activity from the recorded intent.
-        shadowOf(main).clickMenuItem(R.id.menu_budan);
-        HisOrderActivity kept = Robolectric.buildActivity(HisOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView kept = makeUpList(main);
         // Counts print jobs first so that Takeout.printed can judge only the jobs added by this
         // accept.
         int before = PrinterListener.jobs().size();
-        Takeout.click(Takeout.waitRow(kept.findViewById(R.id.rv), code(wx)), R.id.tv_accept);
+        Takeout.click(Takeout.waitRow(kept, code(wx)), R.id.tv_accept);
         Pos.waitUntil(() -> status(wx) == 1);
         assertEquals("accepted", state(wx));
         Takeout.printed(before, code(wx));
@@ -219,29 +248,51 @@
         MainActivity main = Takeout.openTakeout();
         RecyclerView list = newOrders(main);
         String wx = Takeout.add(0); // two 米饭
-        OrderGuQingModel rice = new OrderGuQingModel();
-        // Has to be the dish ID of the 米饭 line in the order added above, or the sold-out check
-        // would not apply to it.
-        rice.setDishID("2F8C64E8961B5385A72E095CE4A84E0E");
-        rice.setDishName("米饭");
-        rice.setGQEndTime("2090-01-01T00:00:00");
-        // One left against two ordered, so the accept is refused with the toast and the back-end
-        // state stays "new".
-        rice.setDishNumber(1);
-        CmmSaveUtils.saveGuQingModel(Collections.singletonList(rice));
+        // One left against two ordered, so the accept is refused with the toast, the back-end
+        // state stays "new" and the local row stays at 0.
+        saveRice(1);
         // Clears earlier toasts so the latest one is the toast from this click.
         ShadowToast.reset();
         Takeout.click(Takeout.waitRow(list, code(wx)), R.id.tv_accept);
         assertEquals("米饭数量不足无法接单", ShadowToast.getTextOfLatestToast());
         Pos.idle();
         assertEquals("new", state(wx));
+        assertEquals(0, status(wx));
 
         // Three left now covers the two ordered. After the accept the stored count drops to 3 - 2
         // = 1, which the last assert checks with delta 0.
-        rice.setDishNumber(3);
-        CmmSaveUtils.saveGuQingModel(Collections.singletonList(rice));
+        saveRice(3);
         Takeout.click(Takeout.waitRow(list, code(wx)), R.id.tv_accept);
         Pos.waitUntil(() -> status(wx) == 1);
+        assertEquals(1.0, SQLite.select().from(OrderGuQingModel.class).querySingle().getDishNumber(), 0);
+    }
+
+    @Test
+    public void aSoldOutDishAlsoStopsTheAcceptFromTheMakeUpList() throws Exception {
+        Takeout.loggedIn();
+        MainActivity main = Takeout.openTakeout();
+        String wx = Takeout.add(0); // two 米饭
+        Takeout.waitRow(newOrders(main), code(wx));
+        RecyclerView kept = makeUpList(main);
+        // One left against two ordered: the make-up list has to refuse the accept just as the
+        // new-orders list does.
+        saveRice(1);
+        // Clears earlier toasts so the latest one is the toast from this click.
+        ShadowToast.reset();
+        Takeout.click(Takeout.waitRow(kept, code(wx)), R.id.tv_accept);
+        assertEquals("米饭数量不足无法接单", ShadowToast.getTextOfLatestToast());
+        Pos.idle();
+        assertEquals("new", state(wx));
+        assertEquals(0, status(wx));
+
+        // Three left covers the two ordered, so the accept goes through, prints, and leaves
+        // 3 - 2 = 1 stored.
+        saveRice(3);
+        int before = PrinterListener.jobs().size();
+        Takeout.click(Takeout.waitRow(kept, code(wx)), R.id.tv_accept);
+        Pos.waitUntil(() -> status(wx) == 1);
+        assertEquals("accepted", state(wx));
+        Takeout.printed(before, code(wx));
         assertEquals(1.0, SQLite.select().from(OrderGuQingModel.class).querySingle().getDishNumber(), 0);
     }
 
@@ -273,4 +324,46 @@
         TakeOutLocalModel m = SQLite.select().from(TakeOutLocalModel.class).where(TakeOutLocalModel_Table.UID.is(uid)).querySingle();
         return m == null ? -1 : m.getStatus();
     }
+
+    /**
+     * Clicks tv_cancel on the row of uid in list. Platform 0 refuses straight from tv_cancel; the
+     * others open RefuseOrdersDialog first, where the fourth reason is chosen.
+     */
+    private static void refuseRow(RecyclerView list, String uid, int plat) throws Exception {
+        Takeout.click(Takeout.waitRow(list, Takeout.orderCode(uid)), R.id.tv_cancel);
+        if (plat != 0) {
+            Dialog d = Takeout.dialog(RefuseOrdersDialog.class);
+            ((Spinner) d.findViewById(R.id.spinner_reason)).setSelection(3);
+            // Lets the spinner's selection listener run before the button reads the chosen
+            // reason.
+            Pos.idle();
+            d.findViewById(R.id.btn_sure).performClick();
+        }
+    }
+
+    /**
+     * A refused order of platform 0 only becomes "refunded" after a delay, so its state is
+     * polled, while the other platforms are "refused" at once, with the reason refuseRow chose.
+     */
+    private static void assertRefused(String uid, int plat) throws Exception {
+        if (plat == 0) Pos.waitUntil(() -> state(uid).equals("refunded"));
+        else {
+            assertEquals("refused", state(uid));
+            assertEquals("商家太忙", Takeout.order(uid).getString("reason"));
+            assertEquals("4", Takeout.order(uid).getString("reasonCode"));
+        }
+    }
+
+    /**
+     * Stores 米饭 as sold out with count left. The dish ID has to be the one of the 米饭 line in
+     * the order Takeout.add(0) adds, or the sold-out check would not apply to it.
+     */
+    private static void saveRice(int count) {
+        OrderGuQingModel rice = new OrderGuQingModel();
+        rice.setDishID("2F8C64E8961B5385A72E095CE4A84E0E");
+        rice.setDishName("米饭");
+        rice.setGQEndTime("2090-01-01T00:00:00");
+        rice.setDishNumber(count);
+        CmmSaveUtils.saveGuQingModel(Collections.singletonList(rice));
+    }
 }
